The list screen only finds its list id in the "tid" intent extra. When it is opened from a link that carries the id as a "tid" query parameter, it silently falls back to list 0. It should honour that parameter too, so links open the intended list.

Kind 8 is the lazy value that the list screen reads its id from. It returns `getIntExtra("tid", 0)` on the launching intent, so the id can only come from an extra that another screen put there. An intent that arrives through a data URI, such as a link from outside the app, carries no "tid" extra. It always yields 0, even when the URI states the id plainly in its query.

I keep the extra as the first source, so every in-app launch behaves exactly as it does now. Only when `hasExtra("tid")` is false do I look at `getData()` and its "tid" query parameter. I considered putting this inline in the case, but the case is a single return and the fallback needs a null check, a hierarchy check and a parse with its own catch. A small private static helper that takes the `Intent` keeps the switch readable and the rule in one place. The case still returns a boxed int, so the lazy value in the list screen gets the same type as before.

On edge cases: a URI with no data, or an opaque one, makes `getQueryParameter` either impossible or throw `UnsupportedOperationException`, so I check `isHierarchical()` first and fall back to 0. A parameter that is not a number, such as "abc", is caught as `NumberFormatException` and also gives 0. The old default never threw, and this keeps that. I trim whitespace before parsing. An extra that exists but holds a non-int value still gives 0 from `getIntExtra`, as it does today. The comment above the case has to describe the new order. A test should pin down that the extra wins over the query, that the query is used without the extra, and that bad or missing input gives 0.

For example, an intent whose data URI has the query "tid=42" and no extra gives 0 today and 42 afterwards. An intent with the extra tid=7 and the same URI gives 7 both now and after the change.

@@ -121,8 +121,9 @@
 
                     break;
                 case 8:
-                    // Returns 0 when the launching intent has no "tid" extra.
-                    return ((ListActivity) this.payload).getIntent().getIntExtra("tid", 0);
+                    // Prefers the "tid" extra. Without it, a "tid" query parameter on the launching
+                    // URI is used, so links can open a list too. Returns 0 when neither gives a number.
+                    return readTid(((ListActivity) this.payload).getIntent());
                 case 9:
 
                     // Builds two DNS-over-HTTPS resolvers, each from a builder taken from the
@@ -250,6 +251,22 @@
         }
     }
 
+    // Reads the list id from the "tid" extra, or else from the "tid" query parameter of the
+    // intent's hierarchical data URI. Gives 0 when neither holds a usable integer.
+    private static int readTid(Intent intent) {
+        if (intent.hasExtra("tid")) return intent.getIntExtra("tid", 0);
+
+        Uri data = intent.getData();
+        String raw = data != null && data.isHierarchical() ? data.getQueryParameter("tid") : null;
+        if (raw == null) return 0;
+
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
